Opening the download popup and tapping its download button both do work whose result is thrown away. Albums already in size order are sorted again, the link list is rewritten when nothing needs removing, and the title is set twice. On download, the database is read even for a task the in-memory list already holds, and a header string is parsed even when another header map replaces it. Please cut this waste so the popup stays responsive. Album order, titles and duplicate detection must stay the same. One difference is accepted: a malformed header string that is never used no longer stops the download.

I look at what the popup does between receiving an entity and handing over a download task. These steps probably run on the main thread, since they set view text and react to taps, so anything computed and then discarded there is felt directly. None of it is wrong in its result; it is work that buys nothing, and several small pieces of it sit on the same route.

The first piece is sortAlbumsIfSized. It walks the list once to check that every non-null album has a size above zero, and if so it always calls sortAlbums. When the sizes already rise, for example [1, 2, 5], the sort cannot change anything. It is not free, though: the comment in showEntity shows that links can be a CopyOnWriteArrayList, and sorting such a list in place makes a fresh copy of its backing array even when the order comes out identical.

The existing pass already visits each album, so it can also notice whether each size is larger than the one before. I replace the all call with a plain loop that returns at the first album whose size is zero or less, and that remembers the previous album. Only when the list is not already in strictly rising order does it go on to sortAlbums. There is still one walk, and for a list in order that walk is now the whole cost.

I deliberately demand strictly rising sizes and not merely non-falling ones. What happens to two albums of equal size depends on how the comparator behind sortAlbums treats ties, and skipping the sort for [3, 3] could leave a different order from today's. So equal neighbours count as not sorted and still go through sortAlbums. A null entry does the same: it doesn't block the sort today, and it shouldn't start deciding the outcome now.

With values: for [1, 2, 5] the present lines find all three sized and call sortAlbums; the new ones find 1 below 2 and 2 below 5, and stop there. For [5, 2] both versions sort. For [3, 0] the present all yields false and nothing is sorted; the loop returns when it reaches the 0, with the list equally untouched. For [3, null, 1] both versions call sortAlbums. A list with one sized album used to be sorted and is now left alone, which is plainly the same result.

The second piece is the clean-up in showEntity. It filters out null albums and albums with an empty url, then always passes the outcome to removeAll, even when that outcome is empty. In that case removeAll goes through every album and asks an empty list whether it contains it. I keep the collected list in a local and call removeAll only when there is something in it.

I considered replacing this with a predicate-based removal, which looks tidier. The comment warns that CopyOnWriteArrayList iterators do not support remove(), and an index-based variant would write to the list element by element, each write copying the array. Collecting first and removing in one call is the right shape for that type, so I keep it. The clean-up also stays after sortAlbumsIfSized, because an entry with an empty url and no size blocks the sort today and must go on doing so.

Next is the header text. showEntity sets titleTV to item.title early on, and at the end sets it again, to the first album's title or once more to item.title. Setting text on a TextView can trigger a new measure and layout, and the early value is overwritten before the method returns. Take an item titled "Clip" whose first album is titled "720p": today the view receives "Clip" and then "720p"; with the change it receives "720p" once, and nothing at all if it already shows "720p".

The tap listener makes the same choice between the album title and a fallback, so I put that choice in one small private function, bindTitle, used by both. It picks the fallback when the album is null or its title is empty, which covers the run branch for a list that ends up empty after the clean-up. It compares the chosen title with the current text and writes only when they differ, so tapping an album whose title is already shown costs no layout. A null title still reaches the view, as it does now.

In the branch that creates the adapter, showEntity calls setAdapter and then notifyDataSetChanged at once. Attaching an adapter already makes a RecyclerView treat all its content as new, so the notification only repeats the request. I drop it there and nowhere else. In the other branch, updateData probably notifies on its own, but that has to be checked in AlbumAdapter before anyone relies on it, so that call stays.

On the download side, isDuplicate asks TaskDatabase first and the in-memory taskItems second. The two are joined by a logical or, so their order doesn't affect the answer, only the cost. A task that is still in the list today pays for a database lookup that the list could have spared it. Asking taskItems first means isStored runs only when the list does not contain the task. If taskItems is null the elvis operator yields false and the database decides alone, as before.

The last piece is the header parsing. The JSON string in header is turned into a map whenever it is non-empty, while the comment beside it states that any non-null downHeader replaces that map. With both present, the parse is pure waste. Adding the downHeader test to the condition means the parse happens exactly when its result can be used. This has one visible consequence: a malformed header string makes parseObject throw today even if downHeader is set, and the task is then not saved. With the change such a string is ignored when downHeader is present, and it still throws when downHeader is null. That seems right to me, since unused text should not block a download.

I leave the database work on the thread it runs on now. Moving it elsewhere would change when the duplicate message appears and when the popup closes relative to the save, which is a larger decision than trimming waste. I also keep the lock around the size check, since the loop now both reads the sizes and decides whether to sort.

Tests should pin the orders above: a list in strict order keeps its order and is not written to, [5, 2] comes out as [2, 5], [3, 0] stays put, and a list with equal sizes gives what sortAlbums alone gives. For the title, an album with an empty title should show the entity title. For the download, a task in taskItems should be reported as a duplicate without a call to isStored, and one found only in the database should still be caught. A set downHeader next to a broken header string should lead to a saved task.

@@ -69,15 +69,24 @@
         if (position < 0 || position >= albums.size) return@OnItemCheckListener
         val album = adapter?.getItem(position)
         if (album != null) {
-            if (!TextUtils.isEmpty(album.title)) {
-                titleTV?.text = album.title
-            } else {
-                titleTV?.text = getEntity()?.title
-            }
+            bindTitle(album, getEntity()?.title)
         }
     }
 
     fun getEntity(): DownloadEntity? = entity
+
+    /**
+     * Shows the album title, or the fallback when the album is null or has no title. Setting text
+     * can trigger a new layout, so a title that is already on screen is not set again.
+     */
+    private fun bindTitle(album: DownloadEntity.Album?, fallback: CharSequence?) {
+        val view = titleTV ?: return
+        val albumTitle = album?.title
+        val title: CharSequence? = if (TextUtils.isEmpty(albumTitle)) fallback else albumTitle
+        if (!TextUtils.equals(view.text, title)) {
+            view.text = title
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEntityAndRefresh(entity: DownloadEntity?) {
@@ -100,8 +109,24 @@
                 if (list.isNullOrEmpty()) return
                 // Null entries do not block sorting, but any album with a zero or negative size
                 // does: sizes [3, null, 1] are sorted, while [3, 0] are left as they are.
-                val allSized = list.all { it == null || it.fileSize > 0 }
-                if (allSized) {
+                // The same pass notices sizes that already rise strictly, such as [1, 2, 5].
+                // Sorting those changes nothing, yet it would still copy the backing array of a
+                // CopyOnWriteArrayList. Equal sizes and null entries do not count as sorted, so
+                // their order is still decided by sortAlbums.
+                var alreadySorted = true
+                var previous: DownloadEntity.Album? = null
+                for (album in list) {
+                    if (album == null) {
+                        alreadySorted = false
+                        continue
+                    }
+                    if (album.fileSize <= 0) return
+                    if (previous != null && previous.fileSize >= album.fileSize) {
+                        alreadySorted = false
+                    }
+                    previous = album
+                }
+                if (!alreadySorted) {
                     sortAlbums(list)
                 }
             } catch (e: Exception) {
@@ -138,10 +163,11 @@
                 ToastHelper.showToast(context.getString(R.string.jw))
                 return
             }
-            // A task counts as a duplicate if the database already holds it or the app's in-memory
-            // task list contains it; the latter test uses VideoTaskItem equality.
-            isDuplicate = TaskDatabase.getInstance().isStored(task)
-                    || (AdmApp.instance.taskItems?.contains(task) ?: false)
+            // A task counts as a duplicate if the app's in-memory task list contains it, which is
+            // tested by VideoTaskItem equality, or if the database already holds it. The list is
+            // asked first, so the database is read only for a task the list does not contain.
+            isDuplicate = (AdmApp.instance.taskItems?.contains(task) ?: false)
+                    || TaskDatabase.getInstance().isStored(task)
             if (isDuplicate) {
                 ToastHelper.showToast(context.getString(R.string.ax))
                 return
@@ -150,10 +176,10 @@
             task.suffix = entity!!.suffix
             task.estimateSize = entity!!.getFileSize()
             var headers: HashMap<String?, String?>? = null
-            // The JSON header string is parsed into a map only when it is present. Any non-null
-            // downHeader below replaces that map, so the parsed map is used only when downHeader
-            // is null.
-            if (!TextUtils.isEmpty(entity!!.header)) {
+            // The JSON header string is parsed into a map only when it is present and downHeader
+            // is null. Any non-null downHeader is used below in place of that map, so parsing the
+            // string as well would be wasted work.
+            if (entity!!.downHeader == null && !TextUtils.isEmpty(entity!!.header)) {
                 headers = JSON.parseObject(
                     entity!!.header,
                     HashMap::class.java as Type
@@ -202,17 +228,20 @@
         // Sorting runs before the null and empty-URL entries are removed, which is why the size
         // check tolerates null entries.
         sortAlbumsIfSized(item.links)
-        // CopyOnWriteArrayList iterators do not support remove()
-        item.links!!.removeAll(item.links!!.filter { it == null || TextUtils.isEmpty(it.url) })
-        titleTV?.text = item.title
+        // CopyOnWriteArrayList iterators do not support remove(), so the unusable entries are
+        // collected first and removed in one call. Without any, the list is not touched.
+        val unusable = item.links!!.filter { it == null || TextUtils.isEmpty(it.url) }
+        if (unusable.isNotEmpty()) {
+            item.links!!.removeAll(unusable)
+        }
         val currentAdapter = adapter
-        // The first call creates the adapter and attaches it to the grid; later calls hand the new
-        // list to the existing adapter through updateData.
+        // The first call creates the adapter and attaches it to the grid, which lays out all items
+        // without a further notification; later calls hand the new list to the existing adapter
+        // through updateData.
         if (currentAdapter == null) {
             val newAdapter = AlbumAdapter(item.links)
             adapter = newAdapter
             albumList?.setAdapter(newAdapter)
-            adapter?.notifyDataSetChanged()
         } else {
             currentAdapter.updateData(item.links)
             adapter?.notifyDataSetChanged()
@@ -221,15 +250,7 @@
         adapter?.setOnItemCheckListener(albumSelectListener)
         // After an ascending sort, the first album is the smallest file, so its title (or the
         // entity title if it has none) is what the header shows.
-        item.links!!.getOrNull(0)?.let { album ->
-            if (!TextUtils.isEmpty(album.title)) {
-                titleTV?.text = album.title
-            } else {
-                titleTV?.text = item.title
-            }
-        } ?: run {
-            titleTV?.text = item.title
-        }
+        bindTitle(item.links!!.getOrNull(0), item.title)
     }
 
     fun checkStoragePermission() {
